The noise category screen forgets which category the user is on. The category it opens with always comes from the launch request, so when the system recreates the screen, or the list is loaded again, a user who has moved to another tab is thrown back to the first one chosen. The screen should come back on the category last shown, or on the "all" tab if that category is gone. An empty entry in the category list also makes the wrong tab open, and it counts towards the tab strip's layout. Only tabs really shown should count for either.

The screen has one piece of state that decides which tab opens, mCategoryId, and today it is written in one place only. parseBundle reads the categoryId extra from the intent, with -1 as the fallback, and buildTabs compares each category with that value. Nothing updates it afterwards: onTabSelected, the one callback that hears about a move to another tab, has an empty body. So the field describes what the caller asked for, never what the user is looking at.

That matters as soon as the activity is recreated, for example after a configuration change. The recreated activity gets the same intent, so parseBundle yields the same id again. init receives a savedInstanceState bundle but makes no use of it for the category. ViewPager does save its own position, yet buildTabs ends with an explicit setCurrentItem(index), and index comes from the intent's category, so whatever the pager restores is overridden.

Take server categories with ids 3, 5 and 7 and a launch with 7. The "all" entry goes in front, the loop stops matching at index 3, and category 7 opens. The user swipes to category 5, which is page 2, and the device rotates. Under the present lines mCategoryId is 7 again and page 3 opens. With the new lines, the swipe sets mCategoryId to 5, that value goes into the saved state, and page 2 opens after the rotation.

There is a second fault in the same loop. index is taken from the position in categories, while the pager is built from tabInfos, and a null entry is skipped in the second but still counted in the first. With server entries 3, null, 5, 7 and a request for 5, the match is at i equal to 3, but the tabs are "all", 3, 5, 7, so page 3 is category 7. The user asks for one category and sees its neighbour.

The same mismatch touches the strip's layout. scrollableTabMode compares categories.size() with 4, and in that example the size is 5, so a strip of four tabs gets the scrollable mode and the 20 dp padding. Four tabs are meant to be laid out fixed with no padding, as the comment beside the check says. Counting the collected tabs gives 4 and therefore the fixed mode.

Both problems come down to not knowing which category belongs to which page, so I keep a list of category ids in page order, mTabCategoryIds, filled in the same branch that adds to tabInfos. A null entry is then absent from both. The list answers the two questions the screen has: which page shows a given id, and which id a given page shows. In the example it holds -1, 3, 5 and 7, and category 5 is found at position 2.

I could save the page number instead, or simply trust the pager's own restored position. Neither holds up when the list changes between two loads: if the server puts a new category in front, page 2 means something else. The id is what the intent carries and what each fragment receives, so it is the natural thing to save. It also covers a screen recreated before its list has arrived, when there is no page to speak of but the requested id is already known.

Restoring goes right after parseBundle in init. The intent supplies the starting value, and a saved value takes precedence when there is one. Passing the current mCategoryId as the default to getInt means a bundle without the key leaves the intent's choice alone. I am assuming that the base class hands init the bundle from onCreate, which the parameter's name strongly suggests but which is still worth checking. On a first launch the bundle is null and the screen opens as it does today.

The delicate part is the order inside buildTabs. Attaching the strip to the pager selects a tab by itself, and replacing the adapter on a strip that is already attached does so too. Once onTabSelected writes to mCategoryId, a second load would report page 0 and wipe out the category to be restored. So I take the listener off before anything is rebuilt and put it back only after the wanted page is set. Removing a listener that was never added is harmless on the first load.

When the wanted id is not in the list, the first tab is shown, as now. I then store the id of the page that is really opened. Otherwise a launch with an unknown id, say 99, would show "all" while the field still said 99, and a later recreation could jump to a category the user has never seen on this screen. Setting the field explicitly also makes up for the fact that the listener is off while the page is chosen.

For the lookup I use lastIndexOf, not indexOf, because the present loop keeps overwriting index and so settles on the last match. Ids are probably unique, but there is no reason to alter the outcome if they are not. It returns -1 when nothing matches, and Math.max with 0 turns that into the first tab. The "all" entry is always collected, so position 0 always exists, even when the result is null.

onTabSelected is the right hook for following the user, because setupWithViewPager ties the strip and the pager together: a swipe selects a tab just as a tap does. A separate page listener would only duplicate that. The position in the callback indexes straight into mTabCategoryIds, since the strip has one tab per page and the list is refilled together with the adapter while the listener is off. The other two callbacks stay empty, as nothing needs to happen there.

Callers notice nothing in how they start the screen. The more link on the home titles and the calabash entries pass a category id as an int, and the categoryId extra keeps its name and its default. The arguments handed to each fragment keep their key as well. I split the gathering of tabs and the choice of strip layout out of buildTabs, so that its body reads as the sequence whose order matters; the -1 gets a name because several places now have to agree on it.

A test should launch with 7 over 3, 5 and 7, move to page 2, recreate the activity and expect page 2 once the list is in. Another should feed a second list in which 5 has moved and expect the page to follow it, and one without 5 should land on page 0. A list of 3, null, 5, 7 opened with 5 should give page 2 and a fixed strip. A plain first launch with 7 should still open page 3.

@@ -49,10 +49,23 @@
     ViewPager mViewPager;
 
     /**
-     * Category requested by the caller. It is -1 when none is given, which matches the "all" tab
-     * and so selects the first tab.
+     * Id of the "all" tab. It is also the category used when the caller gives none.
+     */
+    private static final int ALL_CATEGORY_ID = -1;
+    /**
+     * Key of the shown category in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+
+    /**
+     * Category to show. It starts as the one requested by the caller, or ALL_CATEGORY_ID when none
+     * is given, and then follows the tab the user is on.
      */
     private int mCategoryId;
+    /**
+     * Category id of each tab, in the order of the pager pages.
+     */
+    private final List<Integer> mTabCategoryIds = new ArrayList<>();
 
     /**
      * Does nothing when the context is not valid. A non-Activity context, such as a service or the
@@ -83,6 +96,7 @@
     protected void init(Bundle savedInstanceState) {
         setTitle(getString(R.string.white_noise_categories));
         parseBundle();
+        restoreCategory(savedInstanceState);
         initView();
     }
 
@@ -136,9 +150,26 @@
     private void parseBundle() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Falls back to -1 when the extra is absent, the same id as the "all" tab.
-            mCategoryId = intent.getIntExtra("categoryId", -1);
-        }
+            // Falls back to the "all" tab when the extra is absent.
+            mCategoryId = intent.getIntExtra("categoryId", ALL_CATEGORY_ID);
+        }
+    }
+
+    /**
+     * 恢复界面重建前选中的分类
+     */
+    private void restoreCategory(Bundle savedInstanceState) {
+        // The intent still carries the category the screen was first opened with, so a saved one
+        // takes precedence over it.
+        if (savedInstanceState != null) {
+            mCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, mCategoryId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, mCategoryId);
     }
 
     /**
@@ -161,51 +192,66 @@
      * 构建tab
      */
     private void buildTabs(List<NoiseCategoryModel> categories) {
+        // Filling the strip selects a tab by itself, so the listener stays off until the wanted
+        // page is set. Otherwise that selection would overwrite mCategoryId.
+        mTabLayout.removeOnTabSelectedListener(this);
+        List<TabCommonAdapter.TabInfo> tabInfos = collectTabs(categories);
+        mViewPager.setAdapter(new TabCommonAdapter(getSupportFragmentManager(), tabInfos));
+        mTabLayout.setupWithViewPager(mViewPager);
+        applyTabMode(tabInfos.size());
+        // The first tab is shown when the wanted category is not in the list.
+        int index = Math.max(mTabCategoryIds.lastIndexOf(mCategoryId), 0);
+        // Runs after setupWithViewPager so the tab strip follows the chosen page.
+        mViewPager.setCurrentItem(index);
+        mCategoryId = mTabCategoryIds.get(index);
+        mTabLayout.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * 收集tab信息，并记录每个tab对应的分类id
+     */
+    private List<TabCommonAdapter.TabInfo> collectTabs(List<NoiseCategoryModel> categories) {
         // A null result still yields a single "all" tab, so the pager always gets an adapter.
         if (categories == null) {
             categories = new ArrayList<>();
         }
         NoiseCategoryModel noiseCategoryModel = new NoiseCategoryModel();
-        noiseCategoryModel.setCategoryId(-1);
+        noiseCategoryModel.setCategoryId(ALL_CATEGORY_ID);
         noiseCategoryModel.setCategoryName("全部");
         // The "all" entry goes in at position 0 and shifts every server category up by one. A
-        // category with id 7 at server position 2 ends at index 3, which becomes the selected item
-        // when mCategoryId is 7.
+        // category with id 7 at server position 2 ends on page 3 when no entry before it is null.
         categories.add(0, noiseCategoryModel);
         List<TabCommonAdapter.TabInfo> tabInfos = new ArrayList<>();
-        // Stays 0 when no id matches, so the first tab is shown.
-        int index = 0;
-        for (int i = 0; i < categories.size(); i++) {
-            NoiseCategoryModel tab = categories.get(i);
+        mTabCategoryIds.clear();
+        for (NoiseCategoryModel tab : categories) {
+            // A null entry gets no tab. Both lists skip it, so they stay aligned with the pager.
             if (tab != null) {
                 Bundle bundle = new Bundle();
                 // Each fragment reads its category from this argument bundle.
                 bundle.putInt("categoryId", tab.getCategoryId());
                 tabInfos.add(new TabCommonAdapter.TabInfo(NoiseCategoryListFragment.class, tab.getCategoryName(), bundle));
-                if (tab.getCategoryId() == mCategoryId) {
-                    index = i;
-                }
-            }
-        }
-
-        TabCommonAdapter tabAdapter = new TabCommonAdapter(getSupportFragmentManager(), tabInfos);
-        mViewPager.setAdapter(tabAdapter);
-        mTabLayout.setupWithViewPager(mViewPager);
+                mTabCategoryIds.add(tab.getCategoryId());
+            }
+        }
+        return tabInfos;
+    }
+
+    /**
+     * 根据tab数量设置tab栏的布局方式
+     */
+    private void applyTabMode(int tabCount) {
         // The count includes the "all" tab. Four server categories give five tabs, a scrollable
         // strip and 20 dp of left padding; three give four tabs laid out fixed across the width
         // with no padding.
-        boolean scrollableTabMode = categories.size() > 4;
+        boolean scrollableTabMode = tabCount > 4;
         mTabLayout.setTabMode(scrollableTabMode ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
         mTabLayout.setPadding(scrollableTabMode ? DensityUtils.dp2px(mContext, 20) : 0, 0, 0, 0);
-        mTabLayout.addOnTabSelectedListener(this);
-        // Runs after setupWithViewPager so the tab strip follows the chosen page.
-        mViewPager.setCurrentItem(index);
-
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
+        // Called for taps and swipes alike, as the strip is tied to the pager.
+        mCategoryId = mTabCategoryIds.get(tab.getPosition());
     }
 
     @Override
